Table schemes with many identical tracks have to be written out in full today. A 12-column grid of equal shares means typing "1*" twelve times, and keeping such strings in sync by hand is error-prone. I would like the scheme list to accept a CSS-style repeat group, for example "96,repeat(3, 1*),auto", which expands to the listed tracks repeated the given number of times. A malformed group should fail quietly like any other unreadable part. An absurd count must not be able to blow up memory. Existing schemes without groups must parse exactly as before.

Right now parseList splits the whole scheme on every comma with String.split and hands each piece to parse. There is no notion of grouping, so any syntax that carries its own commas is cut into pieces that are each malformed. With "96,repeat(3, 1*),auto" the present lines produce the parts "96", "repeat(3", " 1*)" and "auto". "repeat(3" fails Integer.parseInt. " 1*)" strips to "1*)", which does not end in "*" and also fails parseInt. The result is four tracks: FIXED 96, AUTO, AUTO, AUTO. Under the new lines the same string gives five tracks: FIXED 96, three STAR 1 tracks and AUTO.

The heart of the work is that commas now mean two things: they separate top-level parts, and they separate the count and items inside a group. So the top-level split has to become depth-aware. I'll write a small splitter that tracks parenthesis depth and only cuts at commas where the depth is zero. It clamps the depth at zero so that a stray ")" cannot make it go negative. To keep every existing scheme identical, the splitter imitates String.split(",") exactly: leading and middle empty parts are kept, and trailing parts that are exactly empty are dropped. "96,," still yields one track, "," still yields none, and " 96, ," still yields a FIXED 96 plus an AUTO from the blank part. Any scheme without parentheses splits the same way it does today, part for part.

Each top-level part then goes through a helper. If the stripped part starts with "repeat(" (matched case-insensitively, in line with parse lowercasing "AUTO") and ends with ")", the body between them is split with the same splitter. The first item is the count and the rest are the tracks. Anything else goes to parse unchanged. Because "repeat(" has the same length in either case, cutting the body off by that length is safe.

A malformed group becomes a single AUTO track. That matches the documented rule that unreadable input falls back to AUTO and stays one track per part. Malformed cases include a count that is not a number, a count below 1, or a group with no items, such as "repeat(2,)", whose trailing empty item is dropped. I considered expanding a bad group into its items anyway. I rejected that because it guesses at intent, and the rest of the file never guesses.

The count needs an upper bound. Without one, "repeat(2000000000, 1*)" would try to build a two-billion-element list. I'll add a MAX_REPEAT constant of 256, far beyond any real table. Counts above it are treated as malformed, so they also give one AUTO track.

I'll also refuse nesting. The items inside a group go straight to parse, so an inner "repeat(3, 96)" becomes AUTO. "repeat(2, repeat(3, 96))" therefore yields two AUTO tracks. Allowing nesting would multiply the bound at every level and need a total cap on top. Flat groups cover the use case, and the rule fits in a comment. Inside a group, blank items behave as they do at top level: "repeat(2, , 96)" yields AUTO, 96, AUTO, 96.

There is one behaviour change on input that is already malformed. Parentheses now glue their contents into a single part. "(96, 1*)" used to give two AUTO tracks and now gives one. An unclosed "repeat(3, 96" swallows the rest of the string into one AUTO part. I accept this, since such schemes never meant anything. The parseList comment about split and the class javadoc need updating so they describe groups and the new splitting rule. TableLayout only ever sees the expanded list of TrackSize values, so its sizing code needs nothing new. The editor rules probably keep their own per-track list of strings, which still has to be checked. If they split on plain commas, a repeated scheme would probably be mis-indexed there until they learn the syntax.

Tests should pin down the following. The five-track expansion of the example above. Case-insensitive "REPEAT(". The fallbacks for "repeat(x, 96)", "repeat(0, 96)", "repeat(257, 96)" and "repeat(2,)", each giving one AUTO. Nested groups parsing as AUTO. That "96,,", "," and ",96" give the same track lists they give with String.split today.

@@ -12,12 +12,17 @@
  *       left over after the other tracks;</li>
  *   <li>{@code AUTO} (empty or {@code "auto"}) — sized to its content.</li>
  * </ul>
+ * A scheme list may also hold a group such as {@code "repeat(3, 96, 1*)"}, which expands to its
+ * tracks repeated the given number of times.
  * Malformed input falls back to {@link #AUTO}.
  */
 public record TrackSize(Kind kind, float value) {
     public enum Kind { AUTO, FIXED, STAR }
 
     public static final TrackSize AUTO = new TrackSize(Kind.AUTO, 0);
+
+    /** Largest count a {@code repeat(...)} group accepts; larger counts make the group AUTO. */
+    private static final int MAX_REPEAT = 256;
 
     public static TrackSize fixed(int pixels) {
         // Negative pixel counts clamp to 0.
@@ -52,17 +57,73 @@
         }
     }
 
-    /** Parses a comma-separated scheme list ({@code "96,1*,auto"}); a blank string yields no tracks. */
+    /**
+     * Parses a comma-separated scheme list ({@code "96,1*,auto"} or {@code "96,repeat(3, 1*),auto"});
+     * a blank string yields no tracks.
+     */
     public static List<TrackSize> parseList(String schemes) {
         List<TrackSize> result = new ArrayList<>();
         if (schemes.isBlank()) {
             return result;
         }
-        // split drops trailing empty parts, so "96,," yields one track. The missing tracks are
+        // Only top-level commas separate parts; commas inside "repeat(...)" belong to the group.
+        // Trailing empty parts are dropped, so "96,," yields one track. The missing tracks are
         // AUTO anyway.
-        for (String part : schemes.split(",")) {
-            result.add(parse(part));
+        for (String part : splitTopLevel(schemes)) {
+            addPart(result, part);
         }
         return result;
     }
+
+    private static void addPart(List<TrackSize> result, String part) {
+        String clean = part.strip();
+        if (!clean.toLowerCase(Locale.ROOT).startsWith("repeat(") || !clean.endsWith(")")) {
+            result.add(parse(part));
+            return;
+        }
+        List<String> items = splitTopLevel(clean.substring("repeat(".length(), clean.length() - 1));
+        int count;
+        try {
+            count = items.isEmpty() ? 0 : Integer.parseInt(items.get(0).strip());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || count > MAX_REPEAT || items.size() < 2) {
+            // A malformed group is one AUTO track, like any other unreadable part.
+            result.add(AUTO);
+            return;
+        }
+        List<TrackSize> group = new ArrayList<>();
+        for (String item : items.subList(1, items.size())) {
+            // Groups do not nest: an inner "repeat(...)" parses as AUTO.
+            group.add(parse(item));
+        }
+        for (int i = 0; i < count; i++) {
+            result.addAll(group);
+        }
+    }
+
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        // Like String.split, drop trailing parts that are exactly empty.
+        int end = parts.size();
+        while (end > 0 && parts.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return new ArrayList<>(parts.subList(0, end));
+    }
 }
